The picture preview shows every picture at one fixed size. A photographed worksheet or a page of small handwriting can be hard to read there, and nothing on the page lets the user look closer.

Let two fingers enlarge a picture up to four times its normal size. While it is enlarged, dragging should move it around without uncovering the page and should not turn to the next picture. A barely enlarged picture should return to normal size on release. Pinching or dragging an enlarged picture must not count as a tap or long press; at normal size, single-finger gestures keep working as now.

Each page today is a plain `SimpleDraweeView` created in `instantiateItem`, with the picture loaded into it through `FrescoHelper`. That view knows nothing about two fingers. It lays the picture out once, and the only gestures that lead anywhere are the tap and the long press that go to the listener. For a screen whose whole purpose is looking at a picture, that is a thin offering.

It is also slightly worse than a missing feature. Since the page is clickable, a user who tries to pinch probably triggers the click when the last finger lifts, because a standard view treats that as a completed press as long as it is still pressed. If the fingers rest long enough, the long press probably fires instead. `PicturePreviewActivity` sets an `OnItemClickListener` on this adapter, so a failed attempt to zoom runs whatever that screen does on a tap. Whatever I build has to cancel the pending press as soon as a gesture turns into a zoom or a drag.

The obvious shortcut is to call `setScaleX` and `setScaleY` on the page from a touch listener. I don't want that, because the platform maps touch coordinates through the view's own transformation. The distance between the fingers would then be measured in units that change with every step of the zoom, and the picture would tremble. Wrapping the picture in a `FrameLayout` and scaling only the child avoids that, but it changes which view is the page and moves the click handlers to another view.

Instead I make the page a small subclass, `ZoomDraweeView`, and transform only what it draws. `onDraw` translates and scales the canvas and then calls `super.onDraw`. The bounds of the view never change, so finger positions stay in page coordinates. The variable in `instantiateItem` keeps the type `SimpleDraweeView`, so the loading and the listeners attach as they do now, and the view remains its own page key, as the header comment describes.

I considered `ScaleGestureDetector` for the finger arithmetic. On newer platform versions it also recognises a double tap followed by a one-finger drag, which would fight with dragging an enlarged picture, and the switch to turn that off does not exist on older versions. I need only the midpoint and the distance of the first two pointers, so I compute them directly. Whenever the number of pointers differs from the last recorded event, the next move only records a new starting position, so lifting one finger of a pinch does not make the picture jump.

The pager is the other party to the gesture. At normal size it must still be free to take a horizontal swipe, so on the first touch I ask the parent not to intercept only when `scale` is above 1. When a second finger arrives, or a finger on an enlarged picture moves beyond the touch slop, the page takes the gesture over: it passes a cancel event to `super.onTouchEvent`, which drops the pending tap and long press, and asks the parent to stay out for the rest of the gesture. Below the slop nothing is taken, so a tap or long press on an enlarged picture still arrives.

Take a page 1080 wide with the fingers centred at x = 540, moving from 200 to 400 pixels apart. With the present view the picture stays as it is. With the new one `scale` goes from 1 to 2 and `offsetX` stays 0. If one finger then drags 580 pixels to the right after the slop, the offset is limited to 540 × (2 − 1) = 540, which puts the left edge of the drawn area exactly at the left edge of the page. With the pinch centred at x = 270 instead, the offset becomes 270, and the point that was under the fingers is still at 270.

The limits deserve care. `scale` is clamped between 1 and 4, and at 1 the permitted offset is zero, so pinching all the way back also recentres the picture. A picture left at 1.01 would look normal yet refuse to let the user swipe to the next one. For that reason a release below 1.1 returns it to exactly 1. Two fingers at the same point give a span of zero, and the following step then leaves the scale alone rather than dividing by zero.

One thing still has to be checked: going by its name, the loading helper probably decodes pictures at a reduced size, so a strongly enlarged one may look soft. That would be a matter for the helper, and zooming is useful even so. The zoom state lives in the view, and since pages are not reused, a rebuilt page starts at normal size.

Tests should feed motion events to a laid-out page. A plain tap must reach the listener once; a pinch must enlarge the picture and reach neither callback. A drag on an enlarged picture must stop at its edge and leave the pager on the same page, while the same drag at normal size must still turn it. A tiny pinch must end at normal size, and the scale must never exceed 4.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that builds a new SimpleDraweeView for each position and loads the picture into it
+ * Pager adapter that builds a new ZoomDraweeView, a SimpleDraweeView that can be pinched larger,
+ * for each position and loads the picture into it
  * through FrescoHelper. The view itself is the page key: instantiateItem returns it,
  * isViewFromObject compares by identity, and destroyItem removes it. Click handlers read the
  * listener field when tapped, so setOnItemClickListener also works after pages exist.
@@ -7,9 +8,12 @@
 package com.midero.homeschool.media.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,7 +24,8 @@
 
 /**
  * One page per picture (a local path or a URL); a tap and a long press on a page go to the
- * listener, the long press with the picture's address.
+ * listener, the long press with the picture's address. Two fingers enlarge a picture; while it is
+ * enlarged, a drag moves it instead of turning the page.
  */
 public class PicPreviewAdapter extends PagerAdapter {
 
@@ -60,7 +65,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String path = picPaths.get(position);
-        SimpleDraweeView view = new SimpleDraweeView(context);
+        SimpleDraweeView view = new ZoomDraweeView(context);
         // Example: "http…" (including "https…"), "file:…" and "res:…" strings are parsed as they
         // are, while a bare path such as "/sdcard/a.jpg" becomes a file URI through Uri.fromFile.
         Uri uri = path.startsWith("http") || path.startsWith("file:") || path.startsWith("res:")
@@ -94,4 +99,91 @@
         // Pages are not reused; each instantiateItem builds a new view.
         container.removeView((View) object);
     }
+
+    /**
+     * Only the drawing is transformed, so touch coordinates stay those of the unscaled page.
+     */
+    private static class ZoomDraweeView extends SimpleDraweeView {
+        private static final float MAX_SCALE = 4f;
+        // A picture released below this scale goes back to its normal size.
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final int touchSlop;
+        private float scale = 1f;
+        private float offsetX, offsetY;
+        private float lastX, lastY, lastSpan;
+        private int lastCount;
+        private boolean transforming;
+
+        ZoomDraweeView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int count = event.getPointerCount();
+            boolean pinch = count > 1;
+            float x = pinch ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+            float y = pinch ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+            float span = pinch ? (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1)) : 0f;
+            if (action == MotionEvent.ACTION_DOWN) {
+                transforming = false;
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            } else if (transforming) {
+                // After a finger joins or leaves, the first move only sets a new starting position.
+                if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
+                    float target = lastSpan > 0f ? scale * span / lastSpan : scale;
+                    transform(x, y, clamp(target, 1f, MAX_SCALE));
+                } else if (action == MotionEvent.ACTION_UP && scale < SNAP_SCALE) {
+                    transform(x, y, 1f);
+                }
+            } else if (pinch || (scale > 1f && Math.hypot(x - lastX, y - lastY) > touchSlop)) {
+                transforming = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Drops the pending tap and long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                return super.onTouchEvent(event);
+            }
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
+            lastCount = count;
+            return transforming || super.onTouchEvent(event);
+        }
+
+        /**
+         * Keeps the point under the fingers in place, as far as the picture still covers the page.
+         */
+        private void transform(float x, float y, float newScale) {
+            float ratio = newScale / scale;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float maxX = centerX * (newScale - 1f);
+            float maxY = centerY * (newScale - 1f);
+            offsetX = clamp(x - centerX - ratio * (lastX - centerX - offsetX), -maxX, maxX);
+            offsetY = clamp(y - centerY - ratio * (lastY - centerY - offsetY), -maxY, maxY);
+            scale = newScale;
+            invalidate();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
